When a model event mixes item kinds, the design editor is told that a modification belongs to a batch the size of the whole event. ADD, DELETE, VALID and INVALID entries are counted too. The editor should receive the number of styles the event actually modifies, so its batch handling reflects real modifications.

Today modelChanged takes the items of the event and stores their total in eventCount. For every MODIFY item it calls styleModified(eventItem, eventCount). The comment beside that call admits the number covers the whole event and not only the MODIFY items. The editor probably uses this second argument to decide how to handle a run of modifications, for example refreshing once for a large batch instead of per style. Items of other kinds inflate that figure. An event with one ADD, two MODIFY and one VALID item calls styleModified twice with 4. An event with a single MODIFY among thirty ADDs reports 31.

The fix is to count the MODIFY items before the dispatch loop and pass that count instead. I want the number fixed before any item is dispatched. If I counted inside the switch as items went past, the first modified style would see 1, the next 2, and so on. That is a running index, not the size of the batch, and it would contradict what a single pure-MODIFY event reports today. A separate pass over the array is cheap, since events are small. It also keeps the switch untouched apart from the one argument.

Edge cases: an event made only of MODIFY items gives the same value as now, so three MODIFY items still pass 3 to each call. An event with no MODIFY items leaves the count at 0 but never reaches styleModified, so the editor never sees a zero. The counting pass compares each type with DesignModelEvent.Type.MODIFY using ==. A null type is therefore simply not counted rather than failing there, and the switch behaves as before. The comment above the MODIFY case currently describes the old whole-event count and has to be rewritten to match. ADD, DELETE, VALID and INVALID dispatch, the dispose check and the final commitStyleChanges call all stay as they are.

A test should send a mixed event, for instance ADD, MODIFY, MODIFY, VALID. It should assert that styleModified receives 2 both times, and that a pure three-item MODIFY event still yields 3 for each call.

@@ -67,6 +67,16 @@
 		
 		DesignModelEvent.ItemEvent[] itemEvents = event.getItems();
 		int eventCount = itemEvents.length;
+		
+		// Count the MODIFY items up front so the editor learns how many styles this event
+		// modifies, rather than how many items of any type it holds.
+		int modifyCount = 0;
+		for (int i = 0; i < eventCount; i++)
+		{
+			if (itemEvents[i].type == DesignModelEvent.Type.MODIFY)
+				modifyCount++;
+		}
+		
 		for (int i = 0; i < eventCount; i++)
 		{
 			DesignModelEvent.Type eventType = itemEvents[i].type;
@@ -80,9 +90,9 @@
 				myEditor.styleDeleted(eventItem);
 				break;
 			case MODIFY :
-				// The count passed is the number of items in the whole event, not only the MODIFY
-				// items.
-				myEditor.styleModified(eventItem, eventCount);
+				// The count passed is the number of MODIFY items in this event, so other kinds of
+				// item in the same event do not inflate it.
+				myEditor.styleModified(eventItem, modifyCount);
 				break;
 			case VALID :
 				myEditor.modelBecameValid();
